The date helpers build every formatter from the device language and read dates leniently. On a phone set to a language with its own digits or calendar, the "machine" strings can come out unusable: non-Latin digits in image file names, shifted years, text the server or the other parsers here cannot read back. Reading is loose too: "2024-02-30" quietly becomes 1 March, and "2024-03-05" read as "yyyy-MM" is accepted by ignoring the day. Dates should be written and read identically on every device, and input that is not a real, complete date should count as unparseable.

Every formatter in this class is made with the one-argument SimpleDateFormat constructor. That is the case in now(), which backs all the getCurrentDate helpers, and in getCustomType2Timestamp, getTimestamp2CustomType and getCustomType2Calendar. That constructor takes the default locale, so both the digits and the calendar system follow whatever language the phone is set to. This is exactly the case Android's lint warns about for SimpleDateFormat. For text meant for a person that might be fine. Almost nothing here is meant for a person, though.

Much of the output is machine text. getCurrentDateNYRSFM3 names a compressed photo. getCurrentDateNYRSFM2 is fed straight into MonthCalculationUtil.parseServerTime to work out month boundaries that are probably sent on to the server. The chat screen turns the current date string back into a timestamp with getCustomType2Timestamp and stores it on an outgoing message.

On a device set to Arabic or Persian, the digits can come out as non-Latin digits. On a standard JVM with a Thai default locale, the calendar is Buddhist, so the year prints as 2567 and not 2024. Those strings then sit in file names and probably travel to code that expects "2024-03-05".

The second weakness is on the reading side. SimpleDateFormat is lenient by default, and parse(String) stops as soon as the pattern is satisfied, ignoring whatever follows. So getCustomType2Timestamp("2024-02-30", "yyyy-MM-dd") today returns the timestamp of 1 March 2024 at midnight, local time, rather than "". getCustomType2Calendar("2024-03-05", "yyyy-MM") returns 1 March 2024, with the "-05" silently dropped.

Both methods promise a fallback when the text "does not parse": "" for the timestamp and today for the calendar. In practice that fallback is almost never reached for text that is merely wrong. The documented contract and the behaviour disagree, and callers such as the hire screen turn the result straight into a number.

Both problems come down to the same gap: there is no single, well-defined formatter. So I want one private factory, format(pattern), that every method goes through. It will build new SimpleDateFormat(pattern, Locale.US) and call setLenient(false).

I choose Locale.US because it is the usual choice for machine-readable dates on Android. It guarantees ASCII digits and a Gregorian calendar. All the patterns passed in today are purely numeric, so no month or day names change. If a caller ever passes a text field like "MMM", it would come out in English, which I accept for a helper class whose job is wire and storage formats.

Switching off leniency makes the parser refuse out-of-range fields such as day 30 in February or month 13. It does not make the parser fussy about widths: "2024-3-5" still reads under "yyyy-MM-dd", so the date picker's text and any hand-typed value keep working.

For the trailing-text problem I add a private parse(date, pattern) that uses parse(String, ParsePosition). It trims the input first, so a stray space at the end is still accepted as it is today. It then insists that the position reaches the end of the trimmed text. When the formatter gives nothing back, or text is left over, it throws a ParseException with the usual "Unparseable date" wording and the relevant index.

Throwing rather than returning null is deliberate. The two public parsers already catch ParseException together with NullPointerException, so their catch blocks and fallbacks stay exactly as they are. A null date still fails on trim() and lands in the same NullPointerException branch. getCustomType2Calendar still prints a stack trace when it falls back to today, now for the new refusals as well. That also leaves the existing ParseException import in use.

The other way to fix the trailing text would be to format the parsed date again and compare the result with the input. I reject that because it would also refuse unpadded values like "2024-3-5", which is stricter than the problem calls for.

Calendars get the same treatment. Calendar.getInstance() also picks its calendar system from the default locale. getCustomType2Calendar hands its result to the time picker, and calendar() and getDiffMouthDate feed months(), which reads Calendar.YEAR. I replace those three Calendar.getInstance() calls with new GregorianCalendar(). That keeps the default time zone and the current instant, so on ordinary Gregorian devices nothing moves, while months() and isSameData always count in the same years the text shows.

Some things stay as they are. Timestamp parsing in seconds() and getTimestamp2CustomType keeps using Long.parseLong, and the relative labels and leave lengths are built from plain long arithmetic, so none of those depend on the locale. Time zones also stay the device default throughout. Moving to a fixed zone would shift every displayed time and could disagree with MonthCalculationUtil, and that is a separate decision.

I also rewrite the class comment to state the two guarantees: fixed digits and calendar, and strict whole-text reading. The comments on getCustomType2Timestamp and getCustomType2Calendar now say that a date which is not real counts as not parsing.

For the callers I know of, nothing visible changes on a normal device. The chat round trip of "2024-03-05 14:30:00" through getCustomType2Timestamp gives the same seconds as before. getCurrentDateYR still gives "2024-03", and reading it back with "yyyy-MM" for the absence screen's picker still gives 1 March 2024. The hire screen's picker dates are real dates, so Long.parseLong still gets a number. The only differences are for invalid or over-long input, and on devices whose language previously changed the digits or the calendar.

A test should pin several behaviours. getCustomType2Timestamp("2024-02-30", "yyyy-MM-dd") must return "". getCustomType2Timestamp("2024-03-05 ", "yyyy-MM-dd") must still succeed. getCustomType2Calendar("2024-03-05", "yyyy-MM") must fall back to today. With the default locale set to Thai, getCurrentDateNYR must start with the Gregorian year, and getTimestamp2CustomType("1700000000", "yyyy") must give "2023".

@@ -1,18 +1,53 @@
 package com.talvivan.www.emperor.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Dates as the app shows them and as the server sends them: a timestamp is whole seconds since
  * 1970 written as text ("1700000000").
+ * <p>
+ * Every pattern is written and read the same way whatever language the device is set to: digits
+ * are always 0-9 and years are always Gregorian, so the text can go to the server, into file
+ * names or back through the parsers here. Reading is strict: a date must be real ("2024-02-30" is
+ * refused) and must fill the whole text apart from surrounding spaces ("2024-03-05" is refused
+ * for "yyyy-MM").
  */
 public class DateUtil {
 
+    /**
+     * The formatter for pattern: fixed to Locale.US so that digits and calendar do not follow the
+     * device language, and not lenient so that out-of-range fields are refused.
+     */
+    private static SimpleDateFormat format(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * A date written in pattern; the whole text, apart from surrounding spaces, has to match.
+     */
+    private static Date parse(String date, String pattern) throws ParseException {
+        String text = date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format(pattern).parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getIndex());
+        }
+        return parsed;
+    }
+
     private static String now(String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date());
+        return format(pattern).format(new Date());
     }
 
     /** "2024-03-05" */
@@ -41,11 +76,12 @@
     }
 
     /**
-     * A date written in pattern, as a timestamp; "" when it does not parse.
+     * A date written in pattern, as a timestamp; "" when it does not parse, is not a real date or
+     * has text left over.
      */
     public static String getCustomType2Timestamp(String date, String pattern) {
         try {
-            return String.valueOf(new SimpleDateFormat(pattern).parse(date).getTime() / 1000);
+            return String.valueOf(parse(date, pattern).getTime() / 1000);
         } catch (ParseException | NullPointerException e) {
             return "";
         }
@@ -56,19 +92,20 @@
      */
     public static String getTimestamp2CustomType(String timestamp, String pattern) {
         try {
-            return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(timestamp.trim()) * 1000));
+            return format(pattern).format(new Date(Long.parseLong(timestamp.trim()) * 1000));
         } catch (NumberFormatException | NullPointerException e) {
             return "";
         }
     }
 
     /**
-     * A date written in pattern; today when it does not parse.
+     * A date written in pattern, as a Gregorian calendar; today when it does not parse, is not a
+     * real date or has text left over.
      */
     public static Calendar getCustomType2Calendar(String date, String pattern) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat(pattern).parse(date));
+        Calendar calendar = new GregorianCalendar();
+        try {
+            calendar.setTime(parse(date, pattern));
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -89,7 +126,7 @@
     }
 
     private static Calendar calendar(long seconds) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(seconds * 1000);
         return calendar;
     }
@@ -130,7 +167,7 @@
      * Calendar months between the timestamp and now, either way round.
      */
     public static String getDiffMouthDate(Long timestamp) {
-        return String.valueOf(Math.abs(months(Calendar.getInstance()) - months(calendar(timestamp))));
+        return String.valueOf(Math.abs(months(new GregorianCalendar()) - months(calendar(timestamp))));
     }
 
     /**
